The auto-scrolling text view never sets up what it draws with. The text, paint, origin, baseline and both offset bounds keep their default values, so the first draw fails on a null string and paint. Even with those filled in, the offset would stay pinned near zero. The view should scroll its real text, in its current colour and size, centred vertically inside its padding. The text should run out past the left edge and come back in from the right. It should adapt when the text, text size or view size changes, and resume correctly after recreation.

The class draws its own text in onDraw with canvas.drawText(text, originX - offset, baseline, paint). While scrolling is true it adds 0.5 to offset and wraps it to startOffset once it passes maxOffset. Nothing in the class ever assigns text, paint, originX, baseline, startOffset or maxOffset. The only constructor just calls super(context, attrs). So text and paint are null when the view is first drawn, and drawText cannot work with either.

The bounds fail too. With startOffset and maxOffset both 0, the first scrolling frame turns offset 0 into 0.5. That is greater than 0, so it is reset to 0, and every later frame does the same. Even with valid text and paint, the text would sit still or jitter by half a pixel. Scrolling never works at all, so this is a missing feature rather than a small bug.

What has to exist is a way to derive all six values from the TextView state the view already inherits. The text comes from getText(). The paint is getPaint(), the TextPaint that TextView itself uses, which already carries the configured text size and typeface. The horizontal origin is the left padding. The baseline should centre the line between the font's ascent and descent inside the padded height: the top padding, plus half of the spare height, minus the ascent. For the bounds, I want a proper marquee. maxOffset is the measured text width, the offset at which the last glyph has just passed the left edge. startOffset is minus the inner width, so that after the wrap the text starts just past the right edge and slides in. I put this in one private method, updateMetrics, so every trigger computes the values the same way.

The question is when to call it. Computing everything inside onDraw would always be current, but it would run measureText and getFontMetrics sixty times a second for values that rarely change. The changes that matter already reach the view through TextView hooks. onTextChanged fires whenever the text is replaced. onLayout runs after any layout request, and TextView requests layout when the text size, typeface or padding changes. It also runs when the view's size changes, which onSizeChanged alone would not fully cover. So I call updateMetrics from the constructor, from onTextChanged and from onLayout.

One subtlety is that TextView's constructor calls setText, which reaches onTextChanged before this class's constructor body runs. That is safe here. None of the fields have initialisers that would later overwrite the results, and getPaint() already returns the paint TextView creates early in its constructor. The explicit call in the constructor is still there so the values are set even if that path changes. I name the onTextChanged parameter differently from the text field to avoid shadowing.

Colour needs separate handling. TextView sets the colour of its shared paint inside its own onDraw, which this class overrides without calling super. Using getPaint() as is would leave whatever colour happened to be on it. So onDraw sets paint.setColor(getCurrentTextColor()) before drawing, the same thing TextView does. That keeps the text colour and its state lists working.

Since the text now really moves across the whole width, it would otherwise paint over the padding on both sides. onDraw therefore saves the canvas, clips to the padded rectangle, draws, and restores. Clipping is cheap and keeps the scroll inside the content area.

Offsets can now fall outside the bounds in ways they could not before. The text can shrink under a running scroll, or the width can change. A small clampOffset helper moves an offset above maxOffset back to startOffset, which matches what the draw loop already does on wrap. An offset below startOffset is reset only once the view has a width.

That width condition matters for restore. onRestoreInstanceState normally runs before the first layout, when getWidth() is 0 and startOffset is therefore 0. A saved offset of, say, -150 from a text still entering on the right would otherwise be thrown away before the real width is known. With the guard, it is kept until onLayout computes startOffset and checks it properly.

Restore also has a gap of its own. It sets scrolling back to true but never calls invalidate, and the draw loop only continues from a draw that sees scrolling set. After restoring, I call clampOffset and then invalidate so a view that was scrolling picks up its loop again. SavedState and its parcel order stay exactly as they are, so state saved by the current code still reads back the same.

Here is an example: a 100 px wide text in a 200 px wide view with no padding. Today the first draw fails on the null text. Under the new code, startOffset is -200 and maxOffset is 100. The view starts with offset 0, so the text is drawn at x 0, where it naturally sits. After 200 scrolling frames offset is 100, so the text spans from -100 to 0 and has just left. The 201st frame gives 100.5, which is above 100, so offset becomes -200 and the text is drawn from x 200, just beyond the right edge. It then slides in again. The example comment in onDraw currently uses a startOffset of 0, which no longer matches how the bounds are chosen, so I rewrite it with these numbers. The header comment and the field comments for the two bounds also say where the values come from now.

A second example is a text change while scrolling. Suppose offset is 80 and the text is replaced by one only 40 px wide. onTextChanged recomputes maxOffset as 40. clampOffset sees 80 > 40 and moves offset to startOffset, so the new text enters from the right instead of sitting invisible off the left edge.

Some edge cases need care. If the padding is wider than the view, the inner width would be negative, so I floor both inner width and inner height at zero. An empty text measures 0, so maxOffset is 0 and the loop simply wraps from 0.5 back to startOffset, drawing nothing visible. That is harmless. getText() never returns null in practice, but treating null as an empty string keeps drawText from failing if it ever did. The public API is unchanged: startScroll, stopScroll, onClick, the public scrolling field and SavedState keep their behaviour. In particular, stopScroll still keeps the offset so scrolling resumes where it paused.

A test should construct the view the way the existing library test does and call onDraw on a canvas without an exception, which fails today. After setting a 200 px layout and stepping frames, it should check that offset wraps from past the text width to minus the width. It should also check that shrinking the text mid-scroll resets the offset. A save and restore round trip before layout should keep a negative offset, and should leave scrolling true.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its own text and scrolls it horizontally. Each onDraw while scrolling
  * moves the text 0.5 px left and calls invalidate, which schedules the next frame. The offset
- * wraps back to startOffset past maxOffset. Offset and scrolling state survive view recreation
- * through SavedState.
+ * wraps back to startOffset past maxOffset. Both bounds follow the current text, text size and
+ * view width: the text leaves fully at the left edge and re-enters from the right edge. Offset
+ * and scrolling state survive view recreation through SavedState.
  */
 package com.mitano.dev.library.view;
 
@@ -23,11 +24,11 @@
     private String text;
     /** The baseline. */
     private float originX, baseline;
-    /** The start offset. */
+    /** The start offset: minus the inner width, so the text starts just past the right edge. */
     private float startOffset;
     /** The offset. */
     private float offset;
-    /** The max offset. */
+    /** The max offset: the text width, at which the text has just passed the left edge. */
     private float maxOffset;
     /** The paint. */
     private Paint paint;
@@ -36,6 +37,42 @@
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateMetrics();
+    }
+    
+    /**
+     * Recomputes the text, paint, origin, baseline and offset bounds from the current text,
+     * text size, padding and view size.
+     */
+    private void updateMetrics() {
+        paint = getPaint();
+        CharSequence current = getText();
+        text = (null == current) ? "" : current.toString();
+        int innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        originX = getPaddingLeft();
+        // Centres the line between ascent and descent inside the padded height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        baseline = getPaddingTop() + (innerHeight - textHeight) / 2 - metrics.ascent;
+        // The text enters just past the right edge and leaves once its last glyph has passed
+        // the left edge.
+        startOffset = -innerWidth;
+        maxOffset = paint.measureText(text);
+        clampOffset();
+    }
+    
+    /**
+     * Moves an offset that lies outside the current bounds back to startOffset.
+     */
+    private void clampOffset() {
+        if (offset > maxOffset) {
+            offset = startOffset;
+        } else if (getWidth() > 0 && offset < startOffset) {
+            // Before the first layout startOffset is still 0, so a restored offset from the
+            // right edge is kept until the width is known.
+            offset = startOffset;
+        }
     }
     
     /**
@@ -79,17 +116,52 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // The paint is shared with TextView, which sets its colour only in its own onDraw.
+        paint.setColor(getCurrentTextColor());
+        canvas.save();
+        // Keeps the moving text inside the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         // Subtracting offset from originX moves the text left as offset grows.
         canvas.drawText(text, originX - offset, baseline, paint);
+        canvas.restore();
         if (scrolling) {
             offset += 0.5;
-            // For example, with startOffset 0 and maxOffset 100, offset reaches 100 after 200
-            // frames. The 201st frame gives 100.5 and resets it to 0.
+            // For example, with a 100 px text in a 200 px wide view, startOffset is -200 and
+            // maxOffset is 100. From 0, offset reaches 100 after 200 frames, when the text has
+            // just left at the left edge. The 201st frame gives 100.5 and resets it to -200, which
+            // puts the text just past the right edge.
             if (offset > maxOffset)
                 offset = startOffset;
             // Asks for another frame, keeping the animation going.
             invalidate();
         }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#onTextChanged(java.lang.CharSequence, int, int, int)
+     */
+    @Override
+    protected void onTextChanged(CharSequence changed, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its own constructor, before ours has run.
+        updateMetrics();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.TextView#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size, padding, text size or typeface changes, which move the baseline and
+        // the offset bounds.
+        updateMetrics();
     }
     
     /*
@@ -109,6 +181,9 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             offset = savedState.offset;
             scrolling = savedState.scrolling;
+            clampOffset();
+            // Restarts the draw loop when the saved view was scrolling.
+            invalidate();
         }
     }
 
